Tapping "forget" on the HS2 details screen immediately forgets the device and closes the screen, with no chance to back out. One stray tap on a disconnected device loses its pairing, and the user then has to set it up again. The action should first ask for confirmation and name the device it concerns. Cancelling should leave everything as it is. The restriction that a device can only be forgotten while disconnected must still hold. If the device connects while the question is open, the question should go away. Confirming after that point must not forget a connected device.

Today the click handler does all the work in one step. When the view with id details_forget is clicked, onClick calls getDetailsController().forgetDevice() and then getActivity().finish(). Nothing sits between the tap and the irreversible part. The only protection is resetButtonState: it makes forgetTextView grey and unclickable while the device is connected, and blue and clickable while it is disconnected. So for a disconnected device, the most likely state when someone opens this screen to tidy up, a single touch on the blue text removes the device and closes the activity.

What I want is a confirmation step driven from this fragment. The tap opens a dialog. Only the positive answer runs the forget-and-finish sequence. The negative answer, or dismissing the dialog, changes nothing.

I considered putting the confirmation into the controller, next to forgetDevice. The controller, though, is built in createDetailsController from a context, the device and a battery listener, and it has no hold on the activity's window. Showing UI belongs here, where the click is already handled and where getActivity() is already used. The fragment also receives onConnected and onDisconnected, which the dialog has to react to. So I keep forgetDevice untouched and put the dialog in the fragment.

For the dialog I use the platform's android.app.AlertDialog, built with AlertDialog.Builder on getActivity(), plus DialogInterface.OnClickListener for the positive button. Both are part of the Android framework, so the change needs only two new imports. The click listener is written as an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the two take different parameters.

Text is the awkward part, since I do not want to invent new string resources from inside this class. The title can reuse whatever forgetTextView already displays, via getText(), so the dialog reads with the same wording and language as the action the user just tapped. The message identifies the device the same way bindData labels productTextView: getDeviceNormalName() plus a space plus getDeviceNormalMac(). For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. These must be fully qualified because the plain R in this file is the app's own class. With this, every piece of text is localised without touching resources.

The connection state is the subtle part. Forget is meant to be available only while disconnected, but a dialog can stay open for a while. If onConnected arrives during that time, resetButtonState(true) greys out the text, yet the dialog would still offer OK. I handle this in two ways. First, onConnected also dismisses any open confirmation. Second, the positive handler checks getDetailsController().isDeviceConnected() again before calling forgetDevice and returns without doing anything if the device is connected. That check covers a connect event that lands between the user pressing OK and the handler running. bindData already uses isDeviceConnected for the initial button state, so it is the right source of truth.

onDisconnected needs no change for the dialog. A disconnect while the confirmation is open only confirms the state in which forgetting is allowed. It keeps hiding batteryLayout and resetting the button exactly as now.

A second tap on the text while the dialog is up should not stack a second dialog. I keep the current dialog in a field. The method that shows it returns early if that field holds a dialog that isShowing(). After OK or Cancel the dialog is no longer showing, so a later tap builds a fresh one, which also picks up the current name and MAC.

The dialog also has to be cleaned up when the fragment goes away. Otherwise the activity can be destroyed with a window still attached to it, for example on rotation while the question is open. A small helper dismisses the dialog if it is showing and clears the field. onConnected uses it, and so does an onDestroy override that calls the helper before super.onDestroy(). The base class almost certainly derives from a framework Fragment, given getActivity() and getResources(), so onDestroy should be there to override. That still has to be checked when building. The fragment is created with a plain no-argument constructor, as in HsDetailsManager's new Hs2DetailsFragment(), and nothing about construction changes.

To keep the click handler readable, onClick now only calls the method that shows the dialog. The forget-and-finish pair moves into a separate method called from the positive button. The existing comment about closing the host activity moves with those lines and stays true there. The class header comment says forget is clickable only while disconnected. It gets a sentence saying that a tap now asks first, and that the question closes if the device connects.

Two examples. The device is disconnected and the user taps the blue forget text. Today forgetDevice runs at once and the activity finishes. With the change, a dialog appears whose title is the forget text and whose message is the device name, a space, and its MAC. Cancel closes it and the screen stays as it was. OK runs forgetDevice and finishes the activity, as before. In the second example the dialog is open and onConnected arrives. The text turns grey (153,153,153) and becomes unclickable, exactly as today, and the dialog now closes too. If the OK press had already been delivered, the handler sees isDeviceConnected() return true and leaves the device alone.

A test should pin down four things. A click on details_forget no longer calls forgetDevice and no longer finishes the activity by itself; it shows a dialog. The positive button calls forgetDevice once and then finish() when the controller reports disconnected. The positive button does nothing when the controller reports connected. onConnected while the dialog is showing leaves it dismissed. A repeated click while the dialog is showing should not create a second one, and destroying the fragment should leave no dialog showing. The battery handling in onBatteryPercentReceived is outside this work and keeps its clamping and visibility behaviour.

@@ -2,11 +2,14 @@
  * Details screen for the HS2 model. It shows the name and MAC, the hardware and firmware versions,
  * the battery level, and a forget action. findView must run before bindData and before any
  * connection or battery callback, since all of them use the views it looks up. Forget is clickable
- * only while the device is disconnected. The battery row is hidden on disconnect and shown again
- * by the next valid reading.
+ * only while the device is disconnected, and a tap asks for confirmation before anything is
+ * forgotten; the question is closed if the device connects meanwhile. The battery row is hidden on
+ * disconnect and shown again by the next valid reading.
  */
 package com.ellelor.mydevice.hs.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private DeviceBatteryView batteryView;
     private View batteryLayout;
     private TextView tvHs2SettingBatteryPercentage;
+    // The open forget confirmation, if any; kept so it can be dismissed on connect or destroy.
+    private AlertDialog forgetConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
         // getDetailsController is usable from here on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_details_hs2_layout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaving the confirmation window attached to a destroyed activity.
+        dismissForgetConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -77,17 +89,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.details_forget:
-                getDetailsController().forgetDevice();
-                // Closes the host activity right after forgetting, so a forgotten device is not
-                // left on screen.
-                getActivity().finish();
+                showForgetConfirmDialog();
                 break;
         }
+    }
+
+    private void showForgetConfirmDialog() {
+        // Only one confirmation at a time; a second tap while it is open does nothing.
+        if (this.forgetConfirmDialog != null && this.forgetConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the forget action's own text, and the message names the device the same
+        // way the product row does.
+        this.forgetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(this.forgetTextView.getText())
+                .setMessage(getDetailsController().getDeviceNormalName() + " " + getDetailsController().getDeviceNormalMac())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmForget();
+                    }
+                })
+                .create();
+        this.forgetConfirmDialog.show();
+    }
+
+    private void confirmForget() {
+        // The device may have connected while the dialog was open; forget stays limited to the
+        // disconnected state.
+        if (getDetailsController().isDeviceConnected()) {
+            return;
+        }
+        getDetailsController().forgetDevice();
+        // Closes the host activity right after forgetting, so a forgotten device is not
+        // left on screen.
+        getActivity().finish();
     }
 
     @Override
     public void onConnected(String macAddress, String deviceType) {
         resetButtonState(true);
+        // A connected device cannot be forgotten, so an open confirmation is withdrawn.
+        dismissForgetConfirmDialog();
     }
 
     @Override
@@ -110,6 +154,13 @@
         }
     }
 
+    private void dismissForgetConfirmDialog() {
+        if (this.forgetConfirmDialog != null && this.forgetConfirmDialog.isShowing()) {
+            this.forgetConfirmDialog.dismiss();
+        }
+        this.forgetConfirmDialog = null;
+    }
+
     @Override
     public void onBatteryPercentReceived(int percent) {
         // Negative readings are dropped without changing the view. Readings above 100 are clamped,
